The DPError consumer has no way to give up on a message that keeps failing. If the DP error handler throws for a given process instance, the message is redelivered and handed to the handler again and again. Nothing in this bean ever decides that it has tried often enough and should let the message go on to NorvoraDeadMessageQueue.

Operators want to be able to set a maximum number of delivery attempts for the DPError queue, through a JVM system property. Once a message has been delivered more often than that, it should be rejected just as an unexpected message type is. When the setting is absent, behaviour must stay exactly as it is now.

Today `convertMessageToParameters` does two things only. It casts the incoming message to `MapMessage` and checks that `getJMSType()` equals `MessageType.kDPEnactment`. It then copies out the three map entries and builds a five-element array: the message ID, the type, `DPProcessName`, `DPProcessInstanceDataID` and `ErrorHandler`. Any message of the right type, however many times it has been seen, is turned into parameters for `DPQueueHandler.handleDPError`. The bean is the last stop before `NorvoraDeadMessageQueue`, and `isErrorDestination` returns true. Even so, nothing here looks at how often a message has already come round.

That matters because of the transaction setup. The class runs under container-managed transactions with `REQUIRED`. If the error handler fails, the container will most likely roll back and the provider will redeliver. A handler that fails deterministically for one process instance, for example because the instance data is gone, produces an endless loop on the DPError queue. The message should instead leave for the dead-message queue, where someone can look at it.

The file already has a route that ends there. Per the header comment, a failure in this bean goes to `NorvoraDeadMessageQueue`, and the existing way to cause one is to throw an `AppException` from `convertMessageToParameters`. The else branch does exactly that for a wrong type, and the surrounding catch only wraps `JMSException`, so an `AppException` passes through unchanged. I want the new rejection to use the same path, so its handling downstream is identical to the type rejection that already exists. I reuse `INFRASTRUCTURE.ID_ERR_UNREADABLE_MESSAGE` for the same reason. It is the only rejection id this bean raises, and I am not going to invent a new message id from here.

For the count itself, JMS defines the `JMSXDeliveryCount` property, which starts at 1 on the first delivery. It is mandatory in JMS 2.0, but a JMS 1.1 provider may leave it unset. I therefore read it with `getObjectProperty` and act only when the value is a `Number`. `getIntProperty` would be the wrong choice. On a missing property it goes through an integer conversion of null, which throws a `NumberFormatException`, and that is not a `JMSException`, so it would escape the catch as a raw runtime error. With the object read, a missing count is simply "unknown" and never causes a rejection. A `JMSException` from reading the property is still wrapped by the existing catch into the unreadable-message `AppException`, which is consistent with how a failing `getString` is treated.

The limit comes from the system property `norvora.jms.DPError.maxDeliveryCount`, read with `Integer.getInteger(name, 0)`. That call returns the default when the property is absent or not a valid integer. A malformed setting therefore degrades to "no limit" rather than making every message fail. Zero or any negative value also means no limit, which keeps today's behaviour as the default. I read it on every message instead of once in a static field, so an operator can change it without redeploying. The cost is one system-property lookup per message, which is negligible next to a JMS delivery.

The read sits behind a protected `getMaxDeliveryCount()`, beside the other protected hooks such as `getDestinationName` and `getErrorDestinationName`. That keeps the bean in the same shape as its neighbours and lets a subclass supply the limit some other way. The comparison lives in a private helper, `exceedsDeliveryLimit`, which declares `JMSException` so that the caller's existing catch covers it.

I considered configuring this through an `@ActivationConfigProperty` instead. Redelivery limits there are provider-specific names, though, and this class currently names only `destinationType`. Adding a vendor property would tie the bean to one broker. Checking the standard property in code is portable and keeps the decision next to the other acceptance rule, the type check.

The check goes at the top of the `try`, before the cast and the type test. A message that has exhausted its attempts is rejected whatever its shape, and the order of the existing checks for messages under the limit does not change. Messages within the limit still get the same five-element array in the same order. Neither `getMessageHandler` nor the parameter layout changes, so the handler's signature is unaffected.

For example, take the property set to 3 and a `kDPEnactment` map message carrying `DPProcessName` "Billing", an instance data ID of "42" and an `ErrorHandler`. With `JMSXDeliveryCount` 3, both now and after the change the result is the message ID, "DPEnactment"'s type value, "Billing", "42" and the handler name. With `JMSXDeliveryCount` 4, today's code returns the same array again and the handler runs a fourth time. The new code throws `AppException(ID_ERR_UNREADABLE_MESSAGE)`, and the message goes on to the dead-message queue. With the property unset, count 4 still yields the array, as today.

Edge cases: a delivery count of exactly the limit is accepted, because the test is strictly greater than. A count stored as a non-numeric object is ignored rather than parsed. A limit of 1 means only the first delivery is handled. The wrong-type case still throws the same exception from the else branch, and its comment stays accurate. I extend that comment to point at the new rejection, and I note on the catch that it now also covers reading the count. Both the header comment and the class Javadoc describe what the bean accepts, so each gets a sentence about the limit. Otherwise they would silently omit a rule that now rejects messages.

A test should pin down several things with a mocked `MapMessage` of type `kDPEnactment`. With no system property, a delivery count of 100 still yields the five parameters. With the property at 2, a count of 2 is accepted and a count of 3 raises an `AppException` with the unreadable-message id. With the property set and the count property absent, the message is accepted. A `JMSException` thrown by `getObjectProperty` surfaces as an `AppException` carrying that cause. A non-numeric setting such as "abc" should also behave as unlimited. The test must clear the system property afterwards, because the value is read per call.

@@ -3,7 +3,9 @@
  * handler. Only messages whose JMS type equals MessageType.kDPEnactment are accepted, and their
  * three map entries are passed on as raw strings. A failure here goes to NorvoraDeadMessageQueue,
  * the last stage after DPEnactment and DPError. isErrorDestination returns true, which marks this
- * bean as an error consumer.
+ * bean as an error consumer. A message that the provider reports as delivered more often than the
+ * limit in the system property norvora.jms.DPError.maxDeliveryCount is rejected the same way;
+ * without the property, or with a value of zero or less, no limit applies.
  */
 package norvora.util.jms;
 
@@ -25,6 +27,9 @@
 /**
  * This Class implements the MDB which subscribes to the DP Error queue, which
  * receives messages that failed in the DP Enactment queue.
+ * A message that keeps failing in the error handler can be given up on after a
+ * configurable number of deliveries, so that it moves on to the dead message
+ * queue instead of being redelivered indefinitely.
  */
 @MessageDriven(name = "DPErrorMDB",
     description = "Bean that services the DPError queue",
@@ -41,6 +46,18 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * System property holding the highest delivery count accepted before a
+   * message is rejected. Zero, a negative value or no value means no limit.
+   */
+  public static final String kMaxDeliveryCountProperty =
+      "norvora.jms.DPError.maxDeliveryCount";
+
+  /**
+   * JMS-defined property carrying the number of delivery attempts.
+   */
+  private static final String kDeliveryCountProperty = "JMSXDeliveryCount";
+
   @Override
   protected String getDestinationName() {
     return "DPError";
@@ -56,6 +73,34 @@
     return "norvora.util.internal.deferredprocessing.intf.DPQueueHandler.handleDPError";
   }
 
+  /**
+   * Returns the highest delivery count that is still handed to the error
+   * handler. Zero or less means that no limit applies.
+   */
+  protected int getMaxDeliveryCount() {
+    return Integer.getInteger(kMaxDeliveryCountProperty, 0).intValue();
+  }
+
+  /**
+   * Tells whether the provider reports more deliveries of the message than
+   * the configured limit allows.
+   */
+  private boolean exceedsDeliveryLimit(
+      Message message)
+      throws JMSException {
+
+    int maxDeliveryCount = getMaxDeliveryCount();
+    if (maxDeliveryCount <= 0) {
+      return false;
+    }
+    Object deliveryCount = message.getObjectProperty(kDeliveryCountProperty);
+    if (!(deliveryCount instanceof Number)) {
+      // Providers are not required to set the count, so an absent count never rejects.
+      return false;
+    }
+    return ((Number) deliveryCount).intValue() > maxDeliveryCount;
+  }
+
   @Override
   protected Object[] convertMessageToParameters(
       Message message)
@@ -66,6 +111,11 @@
     String secondMessageItem = null;
     String thirdMessageItem = null;
     try {
+      // Give up on a message that keeps coming back instead of handing it to the error handler
+      // again; like an unexpected message type, this goes to NorvoraDeadMessageQueue.
+      if (exceedsDeliveryLimit(message)) {
+        throw new AppException(INFRASTRUCTURE.ID_ERR_UNREADABLE_MESSAGE);
+      }
       MapMessage mapMessage = (MapMessage) message;
       // Get message type of the original message
       String messageType = message.getJMSType();
@@ -82,8 +132,8 @@
         thirdMessageItem= mapMessage.getString(
             "ErrorHandler");
       } else {
-        // This exception is thrown without a cause; because it is not a JMSException, the catch
-        // below lets it pass unchanged.
+        // This exception is thrown without a cause, as is the delivery-limit rejection above;
+        // because neither is a JMSException, the catch below lets them pass unchanged.
         throw new AppException(INFRASTRUCTURE.ID_ERR_UNREADABLE_MESSAGE);
       }
       // Holds five positional entries: message ID, JMS type, then process name, instance data ID
@@ -102,6 +152,7 @@
           thirdMessageItem
       };
     } catch (final JMSException e) {
+      // Also covers a failure to read the delivery count.
       throw new AppException(INFRASTRUCTURE.ID_ERR_UNREADABLE_MESSAGE, e);
     }
     return parameters;
